The settlement tests check that bad input is refused, but mostly by reading the toast. They do not show that a refused package stays out of the store, or that a refused payment plan leaves its screen open. Payments are tried at 2.5 and 1.5 percent against a 2 percent settleable total, so the limit itself is untested. Showing a package to agents is refused only with both title and intro missing, never with just one. Please cover these cases, keeping every existing check, so a loosened or shifted rule fails a test.

The submission test walks through three refusals. An empty package gets the customer rule toast, a package with only a customer rule gets the payment plan toast, and a payment of 2.5 gets the toast saying the sum may not exceed the settleable total. In each case the toast text is the only thing asserted. That proves the user is told something, not that the action is actually stopped.

For the package submit, the gap is the store. If the screen showed the customer rule toast and still sent the package, the assertion right after the click would pass. The later count of packages in review state 0 might catch it, but only after several more screens and a successful submit, so the failure would point at the wrong step. I want the check to sit beside the refusal it concerns.

The timing matters there. After a real submit the test calls settle() before it reads the store, so a request probably completes only once things have settled. Reading the store straight after a refused click would prove little, because a wrongly sent request could still be in flight. The refusal check therefore asserts the toast first, then settles, then looks at the screen and the store.

For the plan screen the gap is subtler. After 2.5 is refused, the test types 1.5, submits again and asserts that the screen is finishing. Nothing asserts that it was not already finishing after the first attempt. A screen that showed the toast and closed anyway would satisfy every present line, since the retry works on the same object and isFinishing() is true either way. One assertFalse between the two attempts closes that hole.

The other weakness is the choice of amounts. With a customer rule of 3 received and 2 deducted, the existing comment puts the settleable total at 2 percent, and the test stores and checks that value. The payments tried are 2.5, refused, and 1.5, accepted. Suppose the rule became "refuse at or above the total": 2.5 is still refused, 1.5 is still accepted, and the test stays green while nobody can pay out the full amount. Suppose instead a tolerance crept in and the limit became 2.3: the same two inputs again give the same two results.

The toast wording settles which side the boundary belongs to. It says the sum cannot be greater than the total, so a payment equal to the total has to be allowed. I add a case that tries 2.01 and then 2 on the same plan screen. 2.01 must bring the toast and leave the screen open, and 2 must finish it. Under the shifted rule above, 2 would be refused and assertTrue(plan.isFinishing()) would fail; under the loosened limit, 2.01 would finish the screen and the toast assertion would fail.

I choose 2.01 rather than something like 2.0001 because amount fields commonly limit the number of decimals, and a value cut back to 2 would test the wrong thing. Two decimals is a reasonable assumption for a percent field, though how the layout treats typed text still has to be checked. The case then goes on to submit the package and expects exactly one under review, so the full payout is shown to be accepted by the server as well as by the plan screen.

I prefer a separate test for the boundary over swapping the amounts in the existing one. Replacing 2.5 and 1.5 would drop values that are checked today, and adding two more attempts to that flow is awkward because the plan screen finishes on the first accepted payment. A separate test also gets a name that states the rule, which is what someone reads first when it fails.

A second walk through the form means repeating the customer rule steps, so I move those into addCustomerRule, which takes the two percents and keeps the assertion that the customer screen finishes. The payment typing and submit become pay, which the two plan tests share. The refused submit becomes refusesSubmit, taking the expected toast, because the same three checks apply to both missing parts. The lookup of packages in review state 0 becomes underReview, with the note about entries lacking auditStatus moved along with it.

Asserting an empty result from underReview is safe on the starting data. The present test submits one package and expects exactly one match afterwards, which only holds if there were none before. That also lets the comment at the final check give a firmer reason why the single match is the new package: the refusals have just shown the list was empty.

Showing a package to agents has a similar gap. The present lines press the button with neither field typed, see the toast asking for a title and intro, and confirm that showStatus is still 0. Then both are typed and it succeeds. A check that refuses only when both are blank would pass that sequence. With the title "成交即结" and an empty intro, such a screen would show the package to agents without an explanation, and nothing would notice. I add the title alone and the intro alone, each expected to be refused with showStatus still 0.

Those two attempts bring a trap of their own: the toast they expect is the same text as the refusal just before them, so comparing the latest toast could read a stale one and pass. The helper refusesToShow therefore records ShadowToast.shownToastCount() before the click and requires it to have grown before it compares the text. I only ask for growth, not for exactly one more, since how many toasts appear is not the point. The submit refusals do not need this, because their two messages differ. In the new plan test the over-limit toast is the first refusal of that flow, so it has nothing identical before it.

After the intro-only attempt the title field is blank and the intro holds text. The existing lines then set both fields before the successful click, so the rest of that test runs as it does now, including the check that the title is saved under presentation. I do not assert that a refused attempt leaves presentation untouched, because what package 703 holds there at the start still has to be checked, and showStatus is the field that decides the outcome.

All existing assertions survive, either in place or inside a helper that the same test calls. The new expectations rest on the wording of the two toasts; if the screen turns out to accept a title without an intro, or to refuse a payment equal to the total, that is a mismatch between the message and the behaviour, and these tests should bring it out. The only new import is assertFalse, and shownToastCount belongs to the shadow class the tests already use.

@@ -9,6 +9,7 @@
 package com.evrivo.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,51 @@
         ((TextView) ((ViewGroup) field).getChildAt(0)).setText(value);
     }
 
+    /**
+     * Gives the package a customer rule with these percents received and deducted. tb_tv_right
+     * saves the rule and must finish the customer screen.
+     */
+    private void addCustomerRule(Activity add, String received, String deduction) {
+        add.findViewById(R.id.tvAddCustomerRule).performClick();
+        Activity customer = open(nextStarted());
+        percent(customer.findViewById(R.id.llCustAmount), received);
+        percent(customer.findViewById(R.id.llDeductionAmount), deduction);
+        customer.findViewById(R.id.tb_tv_right).performClick();
+        assertTrue(customer.isFinishing());
+    }
+
+    /** Types the payment of a plan and submits the plan screen. */
+    private static void pay(Activity plan, String value) {
+        percent(plan.findViewById(R.id.llCustomerPlanPayAmount), value);
+        plan.findViewById(R.id.btnPayCommissionItemSubmit).performClick();
+    }
+
+    /** The packages in review state 0. The has check skips those stored without an auditStatus. */
+    private List<JsonObject> underReview() {
+        return server.store().where("settlementPackages", p -> p.has("auditStatus") && Store.num(p, "auditStatus") == 0);
+    }
+
+    /** Submits an incomplete package: the toast says why, the screen stays, nothing is stored. */
+    private void refusesSubmit(Activity add, String toast) {
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, underReview().size());
+    }
+
+    /** Tries to show a package with this title and intro, and checks that a new toast refuses it. */
+    private void refusesToShow(Activity detail, JsonObject pack, String title, String intro) {
+        ((TextView) detail.findViewById(R.id.etTitle)).setText(title);
+        ((TextView) detail.findViewById(R.id.etIntro)).setText(intro);
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btnAgentShow).performClick();
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入佣金标题和简介", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.num(pack, "showStatus"));
+    }
+
     @Test
     public void aNewPackageIsSubmittedForReview() {
         Activity rules = openRules();
@@ -67,38 +113,28 @@
         Activity add = open(nextStarted());
         // Submitting an empty package is refused, and the toasts show the order the screen checks
         // in: customer rule first, then payment plan.
-        add.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请添加客户收款规则", ShadowToast.getTextOfLatestToast());
-
-        add.findViewById(R.id.tvAddCustomerRule).performClick();
-        Activity customer = open(nextStarted());
-        // The customer rule gets 3 percent received and 2 percent deduction. tb_tv_right saves it
-        // and must finish the customer screen.
-        percent(customer.findViewById(R.id.llCustAmount), "3");
-        percent(customer.findViewById(R.id.llDeductionAmount), "2");
-        customer.findViewById(R.id.tb_tv_right).performClick();
-        assertTrue(customer.isFinishing());
-        add.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请添加结佣计划", ShadowToast.getTextOfLatestToast());
+        refusesSubmit(add, "请添加客户收款规则");
+
+        addCustomerRule(add, "3", "2");
+        refusesSubmit(add, "请添加结佣计划");
 
         add.findViewById(R.id.tv_plan).performClick();
         Activity plan = open(nextStarted());
         percent(plan.findViewById(R.id.llRecvPlan), "3");
         // A payment of 2.5 is refused because it is above the 2 percent settleable total that is
         // stored later. The retry with 1.5 stays under it, so the plan screen finishes.
-        percent(plan.findViewById(R.id.llCustomerPlanPayAmount), "2.5");
-        plan.findViewById(R.id.btnPayCommissionItemSubmit).performClick();
+        pay(plan, "2.5");
         assertEquals("结佣金额之和不能大于总应结", ShadowToast.getTextOfLatestToast());
-        percent(plan.findViewById(R.id.llCustomerPlanPayAmount), "1.5");
-        plan.findViewById(R.id.btnPayCommissionItemSubmit).performClick();
+        assertFalse(plan.isFinishing());
+        pay(plan, "1.5");
         assertTrue(plan.isFinishing());
 
         add.findViewById(R.id.btnSubmit).performClick();
         settle();
         assertEquals("结佣方案已提交审核", ShadowToast.getTextOfLatestToast());
-        // The has check skips packages stored without an auditStatus field. The one package in
-        // review state 0 must then be the new one, for project 101.
-        List<JsonObject> added = server.store().where("settlementPackages", p -> p.has("auditStatus") && Store.num(p, "auditStatus") == 0);
+        // The refusals above showed that nothing was under review, so the one package in review
+        // state 0 must be the new one, for project 101.
+        List<JsonObject> added = underReview();
         assertEquals(1, added.size());
         assertEquals(101, Store.num(added.get(0), "projectId"));
         // The comparison goes through stripTrailingZeros and toPlainString, so 2, 2.0 and 2.00
@@ -113,6 +149,29 @@
     }
 
     @Test
+    public void aPlanMayPayTheWholeSettleableTotalButNoMore() {
+        Activity rules = openRules();
+        rules.findViewById(R.id.tb_tv_right).performClick();
+        Activity add = open(nextStarted());
+        addCustomerRule(add, "3", "2");
+        add.findViewById(R.id.tv_plan).performClick();
+        Activity plan = open(nextStarted());
+        percent(plan.findViewById(R.id.llRecvPlan), "3");
+        // The settleable total is 2 percent. Just above it is refused and the screen stays open;
+        // exactly the total is not greater than it, so it is accepted.
+        pay(plan, "2.01");
+        assertEquals("结佣金额之和不能大于总应结", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+        pay(plan, "2");
+        assertTrue(plan.isFinishing());
+
+        add.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("结佣方案已提交审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, underReview().size());
+    }
+
+    @Test
     public void anApprovedPackageIsEnabledAndShownToAgents() {
         Activity rules = openRules();
         tap(Ui.row(rules.findViewById(R.id.rv_list), "云溪府旧方案"));
@@ -136,6 +195,9 @@
         // are typed, the title is saved under presentation and showStatus becomes 1.
         assertEquals("请输入佣金标题和简介", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Store.num(pack, "showStatus"));
+        // Either field alone is not enough.
+        refusesToShow(detail, pack, "成交即结", "");
+        refusesToShow(detail, pack, "", "网签后结佣1%");
         ((TextView) detail.findViewById(R.id.etTitle)).setText("成交即结");
         ((TextView) detail.findViewById(R.id.etIntro)).setText("网签后结佣1%");
         detail.findViewById(R.id.btnAgentShow).performClick();
